NoteListClickListener quietly accepts any action number. 0 hides the what's-new header and 1 clears the search, but every other number, including a mistyped 3 or -1, behaves like the filter click: it cancels the running filter job and launches a new one. A wiring mistake therefore changes the user's note list, and nothing points to its cause.

Only 0, 1 and 2 should be accepted, each doing what it does today. Any other number should be refused with an IllegalArgumentException naming the value as soon as the listener is created, not at the first click.

The listener picks its behaviour from a single int. The constructor copies variant into action without looking at it, and onClick switches on that field. There are labels for 0 and 1, and everything else lands in default. The default branch is not a fallback, though: it fetches the view model, takes its filterJob and goes on to replace it, so it is the real filter click under a label that also catches every mistake.

The cause is that the number for the filter click is never written down. The class comment itself says that any other value launches the filtering coroutine, so 2 has no more standing in this code than 3 or -1. The fragment builds this listener with 0 for the dismiss button, 1 for the button that clears the search text and 2 for the one that clears the filter. That makes 2 the agreed number in practice, and the class should say so.

Take a listener built with 3. Today action becomes 3, the click matches neither label, and the filter job is cancelled and relaunched as if 2 had been passed. With the check in place, construction throws IllegalArgumentException with the text "Unknown note list click action: 3", and no listener exists to be clicked. A listener built with 2 stores 2 both before and after; the only difference is that its click now reaches a label of its own instead of default, with the same statements beneath it.

I could leave the constructor alone and have default do nothing, or throw from inside onClick. A silent no-op swaps the wrong action for a dead button, which is just as hard to trace. Throwing on click means the mistake surfaces only when somebody happens to press that button. The action field is final and set once, so the constructor is the earliest point where the number can be judged, and the stack trace then leads straight to the line that passed it.

The check goes into a small private static helper that returns the number if it is known and throws otherwise, so the assignment to action stays a single statement. I write it as a switch over the same three names that onClick uses, rather than as a range test from 0 to 2. A range would tie validity to the numbers being contiguous, whereas the switch lists exactly what is supported.

For the names I add public int constants with the values 0, 1 and 2. An enum would read better, but it would change the constructor's parameter type and the type of the public action field, and the fragment's existing calls pass plain ints. With int constants those calls compile as they are and get the same behaviour. Callers can move to the names later, and nothing forces them to.

Once the constructor guarantees one of three values, onClick needs no default at all, so its filter branch simply takes the label for 2. The bodies of all three branches stay untouched, including the preference write for the header and the empty search query. The class comment does have to change, because its sentence about any other value would become false; it should give each number with its name and say that the rest are rejected. The one effect a caller can notice is the new exception, so it is worth checking that no other code constructs this listener with a number outside the three.

A test should pin the boundary on both sides: -1 and 3 must throw, with the offending value in the message, while 0, 1 and 2 must construct and leave that same number in action. Since the constructor only stores the fragment, those cases probably need no running screen. It is also worth a test that a click on a listener built with 2 still replaces the view model's filterJob, because that is the one branch whose label changes meaning from "anything else" to a specific number.

@@ -1,7 +1,8 @@
 /*
- * Handles three clicks on the note list screen, chosen by action. 0 hides the what's-new header by
- * storing false under app_show_whats_new. 1 clears the search and collapses the menu item's action
- * view. Any other value launches a new filtering coroutine and cancels the one before it.
+ * Handles three clicks on the note list screen, chosen by action. ACTION_HIDE_WHATS_NEW (0) hides
+ * the what's-new header by storing false under app_show_whats_new. ACTION_CLEAR_SEARCH (1) clears
+ * the search and collapses the menu item's action view. ACTION_RUN_FILTER (2) launches a new
+ * filtering coroutine and cancels the one before it. The constructor rejects any other value.
  */
 package app.notes.ui2;
 
@@ -22,12 +23,38 @@
 
 public final class NoteListClickListener implements View.OnClickListener {
 
+    /** Stores that the what's-new header is no longer shown. */
+    public static final int ACTION_HIDE_WHATS_NEW = 0;
+
+    /** Clears the search and collapses the menu item's action view. */
+    public static final int ACTION_CLEAR_SEARCH = 1;
+
+    /** Cancels the earlier filter job, if any, and launches a new one. */
+    public static final int ACTION_RUN_FILTER = 2;
+
     public final int action;
     public final NoteListFragment fragment;
 
+    /**
+     * @param variant one of the ACTION_ constants
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public NoteListClickListener(NoteListFragment fragment, int variant) {
-        this.action = variant;
+        this.action = requireKnownAction(variant);
         this.fragment = fragment;
+    }
+
+    private static int requireKnownAction(int variant) {
+        switch(variant) {
+            case ACTION_HIDE_WHATS_NEW:
+            case ACTION_CLEAR_SEARCH:
+            case ACTION_RUN_FILTER:
+                return variant;
+
+            default:
+                // Refused at construction, so the stack trace leads to the wrong number's origin.
+                throw new IllegalArgumentException("Unknown note list click action: " + variant);
+        }
     }
 
     @Override
@@ -35,7 +62,7 @@
 
         switch(action) {
 
-            case 0:
+            case ACTION_HIDE_WHATS_NEW:
                 SharedPreferences.Editor editor = this.fragment.getAppSettings().prefs.edit();
                 editor.putBoolean("app_show_whats_new", false);
                 // commit writes synchronously on the calling thread; its boolean result is not
@@ -43,7 +70,7 @@
                 editor.commit();
                 break;
                 
-            case 1:
+            case ACTION_CLEAR_SEARCH:
                 NoteEditViewModel2 searchViewModel = fragment.getViewModel();
                 // An empty query resets the search.
                 searchViewModel.search("");
@@ -55,7 +82,7 @@
                 }
                 break;
 
-            default:
+            case ACTION_RUN_FILTER:
                 NoteEditViewModel2 viewModel = fragment.getViewModel();
                 Job filterJob = viewModel.filterJob;
                 // The earlier filterJob, if any, is cancelled before the field is replaced, so
